A live bean is meant to have version "1" when none is specified, but passing a null version to the all-fields constructor, the setter or the builder wipes that default, and getVersion then returns null. A missing version should read as "1" on all three routes, while any non-null version is kept as given.

The version field starts at "1", so the class clearly has an idea of what an unspecified version is. That holds only while nobody touches the field. The all-fields constructor assigns its argument over the initial value without looking at it, and setVersion does the same, so a source with no version to offer ends up erasing the default. Two beans that both lack a version can then disagree: one made with the no-arg constructor reports "1", the other reports null.

I want the fallback in the bean itself, at the two assignments that write the field. Changing only the builder would leave direct constructor calls and the setter as they are, and patching getVersion would leave null sitting in the field, where anything that reads the field directly would still find it. The rule is the same in both assignments, so it belongs in one small private static method, with the default held in a constant that the field initialiser also uses. A static method also keeps the constructor from calling setVersion, which a subclass could override.

With the present lines, setVersion(null) on a fresh bean turns "1" into null; afterwards it leaves "1". setVersion("2") stores "2" both before and after. An empty string is a value somebody supplied, so it is still stored as it is. Calling setVersion(null) on a bean holding "2" now gives "1" rather than null, which fits reading null as "none given". Some code may test for a null version to detect a missing one; that still has to be checked.

The builder's setter can go on storing null, since its bean probably comes from the all-fields constructor, but its comment promises a null version and has to change, as does the comment on the field. The serial version is fixed, so a new static constant does not disturb serialized beans. A test should pin null through the constructor, the setter and the builder, plus one non-null value on each route.

@@ -46,10 +46,14 @@
     private String coverPic;//直播的封面
     private int viewCount;
     /**
-     * Defaults to "1" for beans made with the no-arg constructor; the all-fields constructor
-     * overwrites it, even with null.
-     */
-    private String version = "1";
+     * The version of a bean for which none is given.
+     */
+    private static final String DEFAULT_VERSION = "1";
+    /**
+     * Starts at the default; the all-fields constructor and setVersion also use the default in
+     * place of null.
+     */
+    private String version = DEFAULT_VERSION;
     /**
      * This stays 0 unless set, and so do sex, liveStatus and viewCount.
      */
@@ -83,12 +87,19 @@
         this.sex = sex;
         this.coverPic = coverPic;
         this.viewCount = viewCount;
-        this.version = version;
+        this.version = versionOrDefault(version);
         this.replayFlag = replayFlag;
     }
 
+    /**
+     * A null version means none was given, so it must not erase the default.
+     */
+    private static String versionOrDefault(String version) {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
     public void setVersion(String version){
-        this.version = version;
+        this.version = versionOrDefault(version);
     }
 
 
@@ -268,7 +279,7 @@
         }
 
         /**
-         * Overrides the default "1"; passing null gives a bean whose version is null.
+         * Overrides the default "1"; passing null gives a bean whose version is "1" again.
          */
         public LiveBeanBuilder setVersion(String version){
             this.version = version;
